A Frame knows how to tell whether it is an ad frame, but it cannot turn its own contents into HomeContent items. Every caller has to loop over contents itself. Null items and type/sub_type pairs with no HomeContentType, such as type "2" with sub_type "4", slip through with a null type. In an ad frame, an item without its own ad_type ends up with a null adId even though the frame carries one. Frame should offer a single conversion that gives only items a screen can show, in list order, with the frame's ad_type filled in where an item lacks one.

A Frame today is a plain holder. It has a type, a frame name, a country, a frame_id, an ad_type and a list of Content items. Its only behaviour is isAd. Every conversion to something a screen can use happens per item, through Content.toHomeContent. That method copies title, duration, the landing fields and the portal, then walks a nested if/else chain on type and sub_type to pick a HomeContentType. The chain knows six pairs: type "1" with sub_type "1" to "4", and type "2" with sub_type "1" or "2". Any other pair falls out of the chain and leaves homeContent.type null. The three info blocks are filled afterwards in every case.

This leaves three gaps that every caller has to close again by hand.

First, there is no way to turn a whole frame into a list. Anyone who wants the frame's items has to iterate contents. They must remember that the list can be null, because Gson-style deserialisation of a missing field probably leaves it null. They must also remember that an element can be null.

Second, nothing filters out items the app cannot show. An item with type "2" and sub_type "4" produces a HomeContent whose type is null. A renderer that switches on that type has nothing to switch on.

Third, the frame's ad_type never reaches the items. isAd is true when the frame type is "3" and ad_type is non-empty. But toHomeContent sets adId only from the item's own ad_type. In an ad frame whose items leave ad_type out, every HomeContent gets a null adId. The frame-level value that made the frame an ad frame is lost.

I want Frame to own the list-level conversion. It returns a list that is never null and keeps the order of contents. It skips null items and items whose pair maps to no HomeContentType. When isAd is true, it fills in adId from the frame's ad_type on any item whose adId is empty. I reuse TextUtils.isEmpty for "empty", exactly as isAd already does, so null and "" behave the same. An item that carries its own non-empty ad_type keeps it, because the item-level value is more specific. In a frame that is not an ad frame nothing is inherited, so isAd stays the single rule for what an ad frame is.

To filter, I need to ask an item whether it maps to a type without building the whole HomeContent and then inspecting it. So I move the if/else chain out of toHomeContent into a private resolveType on Content. It returns the HomeContentType, or null for an unknown pair. A small public isDisplayable on Content answers whether resolveType gives a non-null type. toHomeContent then assigns its type from resolveType. One table of pairs now serves both the conversion and the filter, and they cannot drift apart. I also considered writing isDisplayable as its own set of string checks, which would avoid touching toHomeContent. But that means two copies of the same six pairs, and the next sub_type added to one would be forgotten in the other. I also considered calling toHomeContent and checking whether the result's type is null. That works, but it builds three info objects only to throw most of them away in a filter.

resolveType declares HomeContentType as its return type. The existing code assigns HomeContentType constants straight to homeContent.type and relies on that field being null when no pair matches. So HomeContentType is probably an enum and the field is probably declared with that type. The declaration should still be checked against HomeContent before this lands. Keeping resolveType private means nothing outside Content grows to depend on it. isDisplayable is the public question callers actually need.

toHomeContent keeps its current contract. It still returns a HomeContent for every item, including unknown pairs, with a null type in that case. It still copies all three info blocks whatever the type. It still never sets the frame field. Callers that convert single items, like code holding a Frame.Content directly, see no difference. The mapping returns exactly the same constants for the same six pairs, so the result for every input is unchanged. The existing comment above the chain gave ICON_OUTER and LIVE_WEB as examples. It moves to the new helper and now states the full rule. The comment left at the call site says that an unknown pair still leaves the type null here, and that the frame-level conversion drops such items. The header comment of the file gets a sentence about the frame-level conversion, because it currently describes toHomeContent as the only path.

An example under the present code: a frame with type "3" and ad_type "native", holding three entries. Item A has type "1", sub_type "4" and no ad_type. Item B has type "2" and sub_type "4". The third entry is null. A caller looping with toHomeContent gets A as ICON_AD with adId null, and B with a null type. It then hits a NullPointerException on the null entry unless it guards for it. Under the new conversion the same frame yields a list with one element: A as ICON_AD with adId "native". The same frame with type "1" instead of "3" is not an ad frame, so A keeps adId null and the list is otherwise identical. A frame with contents null yields an empty list.

Edge cases. An item with an empty-string ad_type in an ad frame counts as empty and inherits, which matches how isAd treats the frame's own value. An item with type null is still handled safely, because the equals calls in resolveType are made on the literals. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the frame. Each call builds new HomeContent objects, just as toHomeContent already does. The Serializable fields of Frame and Content are untouched, so stored or transmitted frames read exactly as before. The only new import is java.util.ArrayList.

A test should pin down several things. An ad frame passes its ad_type to an item with none. An item with its own ad_type keeps it. A frame that is not an ad frame passes nothing down. Null entries and unknown pairs such as type "2" with sub_type "4" are dropped while list order is kept. A null contents list gives an empty list rather than null. isDisplayable is true for each of the six known pairs and false for a pair outside them. The existing isAd assertions stay as they are.

@@ -2,13 +2,16 @@
  * Serializable frame that groups a list of Content items under a type, frame id, country and
  * ad_type. Content.toHomeContent turns each item into a HomeContent. There, the type and sub_type
  * strings choose a HomeContentType, while the apk, web and live details are copied every time
- * whatever type is chosen.
+ * whatever type is chosen. Frame.toHomeContents converts a whole frame at once: it keeps list
+ * order, leaves out null items and items whose type pair maps to no HomeContentType, and in an
+ * ad frame gives items without an ad_type of their own the frame's ad_type as adId.
  */
 package com.example.framework_login.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frame implements Serializable {
@@ -23,6 +26,31 @@
         // An ad frame needs type "3" and a non-empty ad_type. TextUtils.isEmpty treats null and ""
         // the same, so a null ad_type also gives false.
         return "3".equals(type) && !TextUtils.isEmpty(ad_type);
+    }
+
+    /**
+     * Converts the content items of this frame into HomeContent objects, keeping list order.
+     * Null items and items whose type and sub_type pair maps to no HomeContentType are left out.
+     * In an ad frame, an item whose own ad_type is empty takes the frame's ad_type as its adId.
+     * Returns a new, possibly empty list, never null.
+     */
+    public List<HomeContent> toHomeContents() {
+        List<HomeContent> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        boolean ad = isAd();
+        for (Content content : contents) {
+            if (content == null || !content.isDisplayable()) {
+                continue;
+            }
+            HomeContent homeContent = content.toHomeContent();
+            if (ad && TextUtils.isEmpty(homeContent.adId)) {
+                homeContent.adId = ad_type;
+            }
+            result.add(homeContent);
+        }
+        return result;
     }
 
 
@@ -53,7 +81,44 @@
         public String secret_key;
 
         /**
-         * Builds a new HomeContent on every call; its frame field is never set here.
+         * True when this item's type and sub_type pair maps to a HomeContentType, so that
+         * toHomeContent gives it a non-null type.
+         */
+        public boolean isDisplayable() {
+            return resolveType() != null;
+        }
+
+        /**
+         * Maps the type and sub_type pair onto a HomeContentType. Type "1" with sub_type "1" to
+         * "4" gives ICON_APK, ICON_WEB, ICON_OUTER and ICON_AD; type "2" with sub_type "1" or "2"
+         * gives LIVE_APK and LIVE_WEB. Any other pair, such as type "2" with sub_type "4", gives
+         * null.
+         */
+        private HomeContentType resolveType() {
+            if ("1".equals(type)) {
+                if ("1".equals(sub_type)) {
+                    return HomeContentType.ICON_APK;
+                } else if ("2".equals(sub_type)) {
+                    return HomeContentType.ICON_WEB;
+                } else if ("3".equals(sub_type)) {
+                    return HomeContentType.ICON_OUTER;
+                } else if ("4".equals(sub_type)) {
+                    return HomeContentType.ICON_AD;
+                }
+            } else if ("2".equals(type)) {
+                if ("1".equals(sub_type)) {
+                    return HomeContentType.LIVE_APK;
+                } else if ("2".equals(sub_type)) {
+                    return HomeContentType.LIVE_WEB;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new HomeContent on every call; its frame field is never set here. Unlike
+         * Frame.toHomeContents, it converts every item, including ones with an unknown type pair,
+         * and takes adId only from this item's own ad_type.
          */
         public HomeContent toHomeContent() {
             HomeContent homeContent = new HomeContent();
@@ -66,30 +131,10 @@
             homeContent.landingPageImg = landing_img;
             // String.valueOf on a null type gives the text "null" rather than a null portal.
             homeContent.portal = String.valueOf(type);
-            // Type "1" with sub_type "3" gives ICON_OUTER, and type "2" with sub_type "2" gives
-            // LIVE_WEB. Any other pair, such as type "2" with sub_type "4", leaves
-            // homeContent.type null.
-            if ("1".equals(type)) {
-                if ("1".equals(sub_type)) {
-                    homeContent.type = HomeContentType.ICON_APK;
-                } else if ("2".equals(sub_type)) {
-                    homeContent.type = HomeContentType.ICON_WEB;
-                } else if ("3".equals(sub_type)) {
-                    homeContent.type = HomeContentType.ICON_OUTER;
-                } else if ("4".equals(sub_type)) {
-                    homeContent.type = HomeContentType.ICON_AD;
-                }
-
-            } else if ("2".equals(type)) {
-
-                if ("1".equals(sub_type)) {
-                    homeContent.type = HomeContentType.LIVE_APK;
-
-                } else if ("2".equals(sub_type)) {
-                    homeContent.type = HomeContentType.LIVE_WEB;
-
-                }
-            }
+            // resolveType gives null for any pair it does not know, such as type "2" with
+            // sub_type "4"; such an item keeps a null homeContent.type here and is left out by
+            // Frame.toHomeContents.
+            homeContent.type = resolveType();
 
             // All three info blocks are filled whatever type was chosen. app_icon feeds both
             // ApkInfo and LiveInfo, and upload_icon feeds both WebInfo and LiveInfo.
